Preparing a playback lesson can start its load step more than once, or after the screen is gone. Every status report from the storage check queues its own delayed loadData, and so does every call to initData. Nothing cancels a load that is still queued when the presenter is destroyed. The result can be a second round of loading and downloading for the same lesson, or a load running on a presenter that onDestroy has already torn down. Each storage check should lead to at most one load. That load should run only if no newer check and no destroy has come in since.

Right now initData starts a storage check. The callback's onDownloadStatus hides the loading view, picks a delay of 200 ms for status 2 and 100 ms for any other status, and posts a Runnable that calls loadData unconditionally. Nothing in that callback remembers that it has already queued a load, so every status report it receives queues another one.

The same goes for initData itself. A second call starts a second check, and that check queues its own load while the first may still be pending. onDestroy cancels the zip loader and sets playbackInfo to null, but the posted Runnable is untouched. A load queued shortly before destroy still runs on a presenter whose state is already cleared.

I don't know for certain how many times checkStorageSpace calls back. Nothing here limits it to one, though, and the distinct handling of status 2 right after ExpiredFileCleaner.startScan suggests status 2 is probably an intermediate state rather than a final answer. The safe reading is that one check may report more than once, and the presenter has to cope with that.

My approach gives each storage check an identity. The presenter keeps an int, storageCheckId. initData increments it and captures the new value in a final local, checkId, which both the callback and the Runnable can see. The anonymous ResultCallback16 gets its own boolean, loadQueued. onDownloadStatus still hides the loading view as before, then returns early if loadQueued is already set or if checkId no longer equals storageCheckId. Otherwise it sets loadQueued and posts as before. The Runnable checks checkId against storageCheckId once more before calling loadData, because a newer initData or a destroy can arrive during the 100 or 200 ms delay. onDestroy increments storageCheckId right before clearing playbackInfo, so any load still pending sees a stale id and does nothing.

I also considered a single presenter-wide boolean such as "load started". It would stop duplicate reports, but it would also block a deliberate second initData from ever loading, and it says nothing about a load queued before destroy. Keeping the Runnable in a field and removing it on destroy would be neater, but the only call I know exists on activity is postDelayed. I don't want to rely on a removal method I haven't seen. The id comparison needs nothing beyond this class.

Here is a worked example. initData runs once, so storageCheckId and checkId are both 1. The check reports status 2, then status 0. Today that posts loadData at 200 ms from the first report and again at 100 ms from the second, so the load runs twice. With the change, the first report sets loadQueued and posts. The second report finds loadQueued set and returns after hiding the loading view. After 200 ms the Runnable sees 1 equal to 1 and calls loadData exactly once.

In a second example, the presenter is destroyed 50 ms after a status 0 report. Today the Runnable still fires at 100 ms and calls loadData against cleared state. With the change, onDestroy moves storageCheckId to 2, and the Runnable compares its checkId of 1 against 2 and returns. If initData runs again instead, the old Runnable is skipped the same way, and the new check, with id 2, queues its own single load.

Some behaviour stays deliberately the same. Delays, the loading-view call and the rest of onDestroy do not change, and the hidden view is still touched by a repeated report, as today. The counter is only read and written from the callback path and the lifecycle methods, which probably all run on the main thread, so plain ints are enough. A test should drive the storage callback twice for one initData and assert that loadData runs once. It should also show that destroying during the delay runs no load, and that a second initData discards the first check's pending load while still loading once for its own check.

@@ -31,6 +31,12 @@
     private ZipDownloader zipLoader;
     private PlaybackArgs playbackInfo;
     private boolean autoStart = false;
+    /**
+     * Identifies the storage check started by the latest initData. A check may report its status
+     * more than once, but only its first report queues loadData, and a queued load only runs while
+     * its check is still the latest one. onDestroy moves it on so nothing queued earlier runs.
+     */
+    private int storageCheckId = 0;
 
     public DownLoadPlayBackPresenter(PlaybackArgs model, FrameLayout viewContainer) {
         super(model, viewContainer);
@@ -48,9 +54,13 @@
         // the storage check below ask for 0 bytes instead of zipSize.
         playbackInfo = getInput();
         ExpiredFileCleaner.getInstance().startScan();
+        final int checkId = ++storageCheckId;
 
         // 获取磁盘状态
         manager.checkStorageSpace(playbackInfo.playback == null ? 0 : playbackInfo.playback.zipSize, new ResultCallback16() {
+            // Set by the first status report of this check; later reports queue no further load.
+            private boolean loadQueued = false;
+
             @Override
             public void callback(Object o) {
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 22035,
@@ -68,6 +78,13 @@
 
                 view.setLoadingVisible(false);
 
+                // Only the first report of the latest check queues a load; repeated reports and
+                // reports of a check replaced by a newer initData or by onDestroy are ignored.
+                if (loadQueued || checkId != storageCheckId) {
+                    return;
+                }
+                loadQueued = true;
+
                 // Status 2 delays loading by 200 ms; any other status delays it by 100 ms.
                 long timeoutMill = status.intValue() == 2 ? 200 : 100;
                 activity.postDelayed(new Runnable() {
@@ -77,6 +94,10 @@
                             return;
                         }
 
+                        // A newer initData or onDestroy since this load was queued makes it stale.
+                        if (checkId != storageCheckId) {
+                            return;
+                        }
                         loadData();
                     }
                 }, timeoutMill);
@@ -124,6 +145,8 @@
             zipLoader = null;
         }
 
+        // Invalidates any load still queued by the storage callback.
+        storageCheckId++;
         playbackInfo = null;
     }
 
